Each row of the responsibility list shows a person's phone number after 联系方式, but the number is only text. Anyone who wants to call has to copy it by hand. The number cannot be tapped anywhere in the list.

Screens using this list should be able to choose that tapping the contact line opens the phone's dialer with that person's number filled in. Rows without a number must keep behaving as they do now. Existing screens that do not ask for this must keep today's behaviour, where a tap anywhere on the row goes to the list listener.

Right now `onBindViewHolder` writes three strings into the row. For `contactText` it writes "联系方式: " followed by `dh` when `dh` is non-empty, and "联系方式: 暂无" otherwise. It then puts one click listener on `mView`, the whole row, which hands `holder.mItem` to `mListener` if there is one. `contactText` never gets a listener of its own. A plain TextView is not clickable by default, so a tap on it passes through to the row listener. The adapter clearly knows the phone number, but it offers no way to use it.

I want a per-adapter option: when it is on, tapping the contact line of a row that has a number opens the dialer. The one place I know of that builds this adapter uses the two-argument constructor with the presenter's data and a listener. That caller must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The flag is stored in a final field next to `mListener`. A per-adapter flag fits better than a new listener method on `OnListFragmentInteractionListener`. That interface is probably shared by other lists that have no phone numbers, so changing it would spread into files this task does not concern.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, places no call by accident, and lets the user fix the number before calling. That matters because `dh` is free text, and it may hold an area code with a dash or even two numbers. I build the Uri with `Uri.fromParts("tel", number.trim(), null)` rather than by joining "tel:" onto the string. fromParts encodes characters such as '#' or '/' that would otherwise change how the Uri is parsed. Trimming drops stray spaces around the value. I do not try to split or clean the number any further, because any rule I guessed for that could silently dial the wrong thing.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. Checking `resolveActivity` first is unreliable on newer platform versions, where package visibility rules can hide handlers. So I call `startActivity` and catch `ActivityNotFoundException`. In that case the tap falls back to the row listener, so it still does what it would have done before. The helper returns a boolean so the click code can make that choice. The context comes from the clicked view, which came from `parent.getContext()` when the row was inflated. That is probably the hosting Activity, so starting an activity from it needs no extra flags.

Recycling is the main edge case. The existing comments already stress that reused rows must not keep the previous Worker's text, and the same holds for the click behaviour. When a row that had a number is rebound to a Worker without one, the contact line must stop dialing. Calling `setOnClickListener(null)` alone is not enough, because setting a listener earlier made the view clickable, and clearing it does not undo that. A clickable TextView with no listener would swallow the tap, and the row listener would never fire. So the "no dial" branch clears the listener and also calls `setClickable(false)`. One of the two branches runs on every bind, so no state leaks between Workers.

To keep `onBindViewHolder` readable, I put this into a small method that runs right after the contact text is set. It covers both the "option off" and "no number" cases in one condition: `mDialOnContactTap && !StringUtil.isEmpty(holder.mItem.dh)`. That reuses the same emptiness test the text branch already uses, so with the option on, a row shows "暂无" exactly when its contact line is not dialable. The click handler reads `holder.mItem.dh` at click time, just as the row listener reads `holder.mItem`. Any rebind runs the method again anyway.

Take a Worker with `dh` "0517-83651234". Today, a tap on "联系方式: 0517-83651234" calls `mListener.onListFragmentInteraction` with that Worker. With the option on, the same tap opens the dialer showing 0517-83651234, and the row listener is not called. A tap on the name or position line still reaches the row listener. With the option off, nothing changes.

Now take a Worker with an empty `dh`. Today, and with the option either on or off, the line reads "联系方式: 暂无" and a tap on it reaches the row listener. If that row was previously bound to the first Worker with the option on, the rebind resets the contact line to unclickable, so the tap again reaches the row listener instead of dialing 0517-83651234.

Tests should pin down several cases. With the two-argument constructor, `contactText` stays unclickable. With the option on and a non-empty `dh`, a click fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With an empty `dh`, the line is unclickable even when the option is on. Rebinding a dialable row to a Worker without a number leaves it unclickable. When no activity handles the intent, the listener receives the Worker. A Robolectric-style test that inflates a row and inspects the started intent would cover most of this.

Beyond the constructor, the field, the bind call and the two helpers, I need three imports: Intent, Uri and ActivityNotFoundException. The Context used as the helper's parameter type needs its import too. The file's opening comment says clicking a row passes that row's Worker to the listener. That becomes incomplete once the contact line can behave differently, so I extend it to describe the option.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of Worker records to rows of item_list_responsibility. Each row shows mc as the
  * name, and zw and dh after their labels, with 暂无 when a value is empty. Clicking a row passes
- * that row's Worker to the listener, if one was given.
+ * that row's Worker to the listener, if one was given. Optionally, clicking the contact line of a
+ * row that has a dh opens the dialer with that number instead.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,21 @@
      */
     private final List<Worker> mValues;
     private OnListFragmentInteractionListener<Worker> mListener;
+    /**
+     * When true, tapping a row's contact line opens the dialer with that Worker's dh instead of
+     * passing the row to mListener.
+     */
+    private final boolean mDialOnContactTap;
 
     public ResponsibilityListRecyclerViewAdapter(List<Worker> items, OnListFragmentInteractionListener<Worker> listener) {
+        this(items, listener, false);
+    }
+
+    public ResponsibilityListRecyclerViewAdapter(List<Worker> items, OnListFragmentInteractionListener<Worker> listener,
+                                                 boolean dialOnContactTap) {
         mValues = items;
         mListener = listener;
+        mDialOnContactTap = dialOnContactTap;
     }
 
     @Override
@@ -59,6 +75,7 @@
             holder.contactText.setText("联系方式: 暂无");
 
         }
+        bindContactTap(holder);
 
         //item的点击事件
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Makes the contact line open the dialer when the option is on and the bound Worker has a dh.
+     * Otherwise the line is left unclickable, so its taps reach the row as before. Both cases reset
+     * the line, so a reused row never dials the previous Worker's number.
+     */
+    private void bindContactTap(final ViewHolder holder) {
+        if (mDialOnContactTap && !StringUtil.isEmpty(holder.mItem.dh)) {
+            holder.contactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a dialer the tap falls back to the row's behaviour.
+                    if (!openDialer(v.getContext(), holder.mItem.dh) && null != mListener) {
+                        mListener.onListFragmentInteraction(holder.mItem);
+                    }
+                }
+            });
+        } else {
+            holder.contactText.setOnClickListener(null);
+            holder.contactText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed
+     * and the user can still edit it. Returns false if no app can handle the request.
+     */
+    private static boolean openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
